When the map screen has no location permission, the helper asks for it straight away every time the location client connects. If the user has already refused once, the system prompt comes back with no word of why the app wants the location, and such requests tend to be refused again. The screen should be able to give a short explanation first, in the situation where Android says one is due, and ask only if the user agrees to continue. Screens that give no explanation text must behave exactly as they do today.

Today `onConnected` checks both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. When neither is granted it calls `ActivityCompat.requestPermissions` with both permissions and `PERMISSION_REQUEST_CODE` and returns. The activity's permission result then checks the request code and calls `onConnected(null)` again, so a grant leads back into reading the last location. What is missing is the step Android recommends before a repeat request. Once the user has refused, the platform reports through `shouldShowRequestPermissionRationale` that the app ought to explain itself. The helper ignores that and shows the bare system prompt again.

The explanation text has to come from the screen, since the helper has no resources of its own and I do not want to invent string ids. So I add a public `CharSequence permissionRationale` field, null by default, set the same way the activity already sets `apiClient` after building the helper. I prefer a field to a new constructor parameter because the existing two-argument constructor stays exactly as it is, and the caller that only does `new LocationHelper(this, rootView)` keeps compiling and keeps asking straight away.

In the missing-permission branch, the helper shows a dialog only when `permissionRationale` is non-null and the platform says a rationale is due for either permission. Otherwise it requests at once. I check both permissions with `||` because the request asks for both, and either refusal is reason enough to explain. The request itself moves into a private `requestPermission()` so the direct path and the dialog's OK button issue the very same `requestPermissions` call with the same array and code. That keeps the activity's request-code check valid.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new library and no app resources, only two new imports, `AlertDialog` and `DialogInterface`. A snackbar on `rootView` was tempting, since that field is otherwise unused. It would need a library the file does not use, and a dialog also makes the choice explicit: OK asks, cancel does not. `onConnected` may run from a client callback after the activity has started finishing, and showing a dialog then would fail. So `showRationale` returns early when `activity.isFinishing()` is true. Nothing is requested in that case, which matches the screen going away.

The edge cases are these. On a first run nothing has been refused yet, so the platform says no rationale is due and the request goes out directly, even with a text set. After a refusal with a text set, the dialog appears. OK sends the usual request, whose answer reaches the activity with code 0 as now. Cancel makes no request, so nothing is saved to `pref_key_last_location` and `onLocationChanged` is not called. That is the same outcome as a denial today, and the next connect offers the explanation again. If the user chose not to be asked again, the platform no longer reports a rationale, so the helper requests directly and the system answers at once, as it does now.

Two examples. First, no permission, one earlier refusal, `permissionRationale` set to "Your location finds the nearest dealers". Today this gives an immediate `requestPermissions` with code 0. With the new lines a dialog shows that sentence, and `requestPermissions` with code 0 happens only after OK. Second, the same state with `permissionRationale` left null. Both today and afterwards, `requestPermissions` is called immediately. The granted path, `getLastLocation`, formatting via `mapping.LocationHelper` and `apply()`, is untouched.

Two comments must change. The inline comment says the answer reaches the activity's permission result, which is no longer always true when the dialog is cancelled. The file's header comment describes the request as unconditional, so it has to mention the optional explanation. The class Javadoc talks about saving and reporting the location and says only that it asks for the permission when it is missing, so it still holds.

Tests should pin down four cases. A null rationale always requests immediately. A set rationale with no rationale due also requests immediately. A set rationale with one due shows a dialog and makes no request until OK. OK produces exactly the original request with code 0. Cancel should leave preferences and the listener untouched.

The behaviour for existing callers does not change. The dealers map activity probably sets only `apiClient`, so it keeps the direct request until it chooses to supply a text.

@@ -1,6 +1,7 @@
 /*
  * Acts as the location client's connection callback. On connect it checks the location permission
- * and requests it if neither fine nor coarse is granted; otherwise it reads the last known
+ * and requests it if neither fine nor coarse is granted, first explaining why in a dialog when a
+ * rationale text is set and the system says one is due; otherwise it reads the last known
  * location. A non-null location is saved as lat,lng text in the preferences and passed to the
  * activity. The activity must implement Listener, and apiClient must be set before the client
  * connects.
@@ -9,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
     public final View rootView;
     public LocationClient apiClient;
 
+    /**
+     * Text shown in a dialog before asking for the location permission, when the system says the
+     * user should be told why (after an earlier refusal). Null asks straight away.
+     */
+    public CharSequence permissionRationale;
+
     public LocationHelper(Activity activity, View rootView) {
         this.activity = activity;
         this.context = activity;
@@ -54,9 +63,14 @@
         // missing.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The answer reaches the activity's permission result with code 0, and nothing here
-            // reads the location again after a grant.
-            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE);
+            // When a request is made, the answer reaches the activity's permission result with
+            // code 0, and nothing here reads the location again after a grant. Cancelling the
+            // explanation makes no request, so nothing is saved or reported.
+            if (permissionRationale != null && shouldShowRationale()) {
+                showRationale();
+            } else {
+                requestPermission();
+            }
             return;
         }
         Location location = apiClient.getLastLocation();
@@ -70,6 +84,32 @@
         }
     }
 
+    private boolean shouldShowRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Explains the request; the permission is asked for only if the user accepts. */
+    private void showRationale() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(permissionRationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestPermission() {
+        ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE);
+    }
+
     @Override
     public void onConnectionSuspended(int cause) {
     }
